The entry-info XML writer in GetEntryInfoResponse spells out every element as a start tag, a text call and an end tag. Each element name is typed twice, and the boolean-to-"1"/"0" conversion is copied for every flag. The file-only and folder-only tails are buried in the middle of one long method. Adding or moving a field means copying three lines, and it is easy to end up with mismatched tag names or the wrong branch. I want the writer restructured so that each element is a single statement and each tail reads on its own. The XML it produces must stay exactly the same.

Today toXml builds the getentryinfo document by hand inside one try block. Every element, whether status, logmessage, scrip, isfolder, display, parent, isbackup, or the file and folder tails, is written as three calls: startTag with the name, text with the value, and endTag with the same name again. The flags isfolder, isbackup, isinfected and ishidden each repeat the same ternary that turns a boolean into "1" or "0". The numeric fields go through String.valueOf before being handed to text.

The weakness is in the structure, not in the output. With the name written twice per element, a typo in one half produces unbalanced XML. The serializer would reject that at run time, not at compile time. The flag conversion is duplicated in four places, so nothing guarantees that all flags follow the same convention. The branch on _isfolder holds five file-only elements and one folder-only element inline. That makes the rule "files carry these five, folders carry this one" harder to see than it should be.

My plan is two small static helpers. writeText takes the serializer, an element name and a string value, and performs the start/text/end triple with the name used once. writeFlag takes a boolean and delegates to writeText with "1" or "0", the same strings the ternaries produce now. Each common field in toXml then collapses to one line. The if/else on _isfolder calls two private instance methods, writeFileFields and writeFolderFields, which list their elements in the order they are written today.

Both helpers declare IOException, because startTag, text and endTag on XmlSerializer declare it. That means java.io.IOException has to be imported next to the StringWriter import. The helpers are called only from inside toXml's existing try. Any exception they raise therefore reaches the same handler as before, and callers of toXml see no new checked exception.

I leave the attribute element as it stands, between isbackup and the folder branch. It calls _attribute.toXml(), and I have not confirmed what that method declares. If it declared a checked exception other than IOException, moving the call into a helper that only declares IOException would not compile. Kept inside the try of toXml, it works whatever Attribute.toXml declares. Keeping it inline also keeps its explanatory comment next to the call it describes.

I considered collapsing the common fields into a writeCommonFields method as well. The attribute sits at the end of that group, though, and keeping it inline would leave a method that covers most but not all of the common fields. That split would be more confusing than helpful. One line per field directly in toXml is already short and keeps the order visible in one place. The tails are different: they are a genuine group selected by the branch, so naming them as methods documents the rule.

Another route the code suggests is to turn every element name into a constant. After this change each name written through the helpers appears exactly once, in the call that writes it. The main risk constants would guard against, a start and end tag that disagree, is already gone for every element written through the helpers, and constants would add lines without removing any more duplication. A table-driven approach, such as a map from names to values, would lose the fixed element order. It would also force the long and int fields into strings ahead of time, so I am not taking it either.

The output must stay byte-identical, because whatever reads this XML depends on element names, order and the "1"/"0" encoding. writeText calls startTag("", name), text(value) and endTag("", name), which are exactly the calls the old triples make with the same literal names. writeFlag uses value ? "1" : "0", the same expression as before. For status I keep String.valueOf(this._status) at the call site, so whatever type _status has, its text is produced exactly as now. Likewise filesize and headversion go through String.valueOf on the long and the int as they do today.

Order is the other thing to preserve. In toXml the one-liners keep the sequence status, logmessage, scrip, isfolder, display, parent, isbackup, followed by the untouched attribute block. writeFileFields writes mimetype, isinfected, filesize, createdtime, headversion in that order. writeFolderFields writes only ishidden. The if on !this._isfolder still picks between them, so a file never gets ishidden and a folder never gets the five file elements.

Here is a concrete case, matching the example comment above the branch. Take a file entry with _filesize 2048, _headversion 3, _isinfected false and _mimetype "text/plain". Today the file branch emits mimetype "text/plain", isinfected "0", filesize "2048", createdtime with whatever string is set, and headversion "3", with no ishidden. After the change writeFileFields emits the same five elements with the same texts in the same order, and still no ishidden.

The second case is a folder with _ishidden true and _isbackup false. Today the output is the common block with isfolder "1" and isbackup "0", then the attribute, then ishidden "1", and none of the file elements. After the change writeFlag produces the same "1" and "0" strings. writeFolderFields adds only ishidden "1", and the file elements are still absent even if _mimetype or _filesize happen to be set on the object.

Null values behave as before. writeText passes its value straight to serializer.text, just as the old code passed this._scrip or this._mimetype directly. A null field therefore leads to whatever the serializer did with it before, inside the same try. I am not adding defaults or guards, because that would change output for existing objects. The getters and setters are untouched. FolderBrowseHandler reads getStatus, getIsInfected, getDisplay, getFileSize and getAttribute, so it keeps compiling and getting the same values.

The new methods are private and the public surface of the class is unchanged. toXml keeps its signature and its return value. No existing comment becomes false: the header comment still describes the element order and the role of the folder flag, and the field comments about file-only and folder-only fields still hold.

A test should pin down the exact string toXml returns for the two cases above: a file with size 2048 and head version 3, and a hidden folder. It should check the full element sequence and the "1"/"0" flags. It should also assert that the file output contains no ishidden and that the folder output contains none of mimetype, isinfected, filesize, createdtime or headversion. Since Xml.newSerializer comes from the Android framework, that test probably has to run on a device or under an Android test runner. Comparing against strings captured from the present code is the simplest way to prove the output has not moved.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -136,34 +137,20 @@
 
 			serializer.startTag("", "getentryinfo");
 			{
-				serializer.startTag("", "status");
-				serializer.text(String.valueOf(this._status));
-				serializer.endTag("", "status");
-				
-				serializer.startTag("", "logmessage");
+				writeText(serializer, "status", String.valueOf(this._status));
+				
 				// _logmessage is inherited from ApiResponse.
-				serializer.text(this._logmessage);
-				serializer.endTag("", "logmessage");
-
-				serializer.startTag("", "scrip");
-				serializer.text(this._scrip);
-				serializer.endTag("", "scrip");
-
-				serializer.startTag("", "isfolder");
-				serializer.text(this._isfolder ? "1" : "0");
-				serializer.endTag("", "isfolder");
-				
-				serializer.startTag("", "display");
-				serializer.text(this._display);
-				serializer.endTag("", "display");
-				
-				serializer.startTag("", "parent");
-				serializer.text(this._parent);
-				serializer.endTag("", "parent");
-				
-				serializer.startTag("", "isbackup");
-				serializer.text(this._isbackup ? "1" : "0");
-				serializer.endTag("", "isbackup");
+				writeText(serializer, "logmessage", this._logmessage);
+
+				writeText(serializer, "scrip", this._scrip);
+
+				writeFlag(serializer, "isfolder", this._isfolder);
+				
+				writeText(serializer, "display", this._display);
+				
+				writeText(serializer, "parent", this._parent);
+				
+				writeFlag(serializer, "isbackup", this._isbackup);
 				
 				serializer.startTag("", "attribute");
 				{
@@ -178,29 +165,9 @@
 				// headversion "3" and no ishidden, while a folder emits ishidden and none of these
 				// five.
 				if (!this._isfolder) {
-					serializer.startTag("", "mimetype");
-					serializer.text(this._mimetype);
-					serializer.endTag("", "mimetype");
-					
-					serializer.startTag("", "isinfected");
-					serializer.text(this._isinfected ? "1" : "0");
-					serializer.endTag("", "isinfected");
-					
-					serializer.startTag("", "filesize");
-					serializer.text(String.valueOf(this._filesize));
-					serializer.endTag("", "filesize");
-					
-					serializer.startTag("", "createdtime");
-					serializer.text(this._createdtime);
-					serializer.endTag("", "createdtime");
-					
-					serializer.startTag("", "headversion");
-					serializer.text(String.valueOf(this._headversion));
-					serializer.endTag("", "headversion");
+					writeFileFields(serializer);
 				} else {
-					serializer.startTag("", "ishidden");
-					serializer.text(this._ishidden ? "1" : "0");
-					serializer.endTag("", "ishidden");
+					writeFolderFields(serializer);
 				}
 			}	
 			serializer.endTag("", "getentryinfo");
@@ -213,4 +180,39 @@
 
 		return xml.toString();
 	}
+	
+	/**
+	 * Writes the tail that only files carry: mimetype, infection flag, size, created time and
+	 * head version, in that order.
+	 */
+	private void writeFileFields(XmlSerializer serializer) throws IOException {
+		writeText(serializer, "mimetype", this._mimetype);
+		writeFlag(serializer, "isinfected", this._isinfected);
+		writeText(serializer, "filesize", String.valueOf(this._filesize));
+		writeText(serializer, "createdtime", this._createdtime);
+		writeText(serializer, "headversion", String.valueOf(this._headversion));
+	}
+	
+	/**
+	 * Writes the tail that only folders carry: the hidden flag.
+	 */
+	private void writeFolderFields(XmlSerializer serializer) throws IOException {
+		writeFlag(serializer, "ishidden", this._ishidden);
+	}
+	
+	/**
+	 * Writes one element with the given name holding the given text.
+	 */
+	private static void writeText(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+	
+	/**
+	 * Writes one flag element as "1" for true and "0" for false.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name, boolean value) throws IOException {
+		writeText(serializer, name, value ? "1" : "0");
+	}
 }
